The report reason sheet gives no sign of which reason the user has picked. After a tap every row looks as it did before, and when the page's view is built again for the same instance the choice is gone from sight.

Make the last tapped reason stand out in its row, visibly and to screen readers, and keep it marked when the view is rebuilt. Code that opens the page should be able to start with a reason already marked and to ask which one is marked now. Existing callers must keep working, and their callback must still get each reported tap; getItemClick may return a forwarding listener.

The page treats a tap as something that only passes through it. A row's click goes to ReportReasonClickListener, which takes the listener from getItemClick, and the fragment itself keeps nothing. The fields hold the caller's callback but no record of what was picked, so there is nothing a row could draw from even if it wanted to show the choice.

The row has the same gap. onBindItemView sets the reason text and a fresh click listener, and that is all. ReasonItem carries one ReportReasonInfo and no state. Whatever the user does, a row for a given reason is drawn in exactly one way, both on the first bind and on every later one.

This matters most when the user comes back. onViewCreated makes new ReasonItem rows from reportReasons each time a view is created, so a fragment that outlives its view shows a plain list again. If the host opens a further step after the tap, which it probably does in a report flow, returning to the reasons leaves the user guessing what they chose.

I want the choice to belong to the fragment instance, not to the view or to a cell. Cells are recycled, and they are registered by class, so I cannot hand them anything through a constructor of my own. The item is the one object that reaches a cell on each bind. So a small selection object lives on the fragment, every ReasonItem gets a reference to it, and the cell asks its item whether it is the marked one.

A boolean on each ReasonItem is the obvious alternative, but the rows are thrown away with the view, so the flag would have to be copied out and back. It would also need the previous row to be found and cleared on each new tap. With one shared reference to the chosen reason, at most one reason is marked and moving the mark is a single assignment.

For the moment of recording, I wrap the caller's callback instead of hooking the row's click. The row listener is given an interval of 300 and probably swallows taps that come too fast; marking in front of it could mark a reason that is never reported. The callback is the point where a tap has been accepted. The wrapper marks first and forwards second, so the mark is in place even if the callback navigates away at once.

The price is that getItemClick returns the wrapper and not the very object the caller passed. Its type is the same and it forwards every reason it receives, so ReportReasonClickListener, which reads the listener from the fragment, needs no change. Only code that compares the returned listener by identity would notice, and that seems unlikely, but it is worth stating in the field's comment.

Rows already on screen have to change at the tap, without waiting for another bind. I let each cell register with the selection when it is bound and redraw when the mark moves. Going through the adapter would rebind whole rows and would rely on how the list numbers its positions. A recycled cell that stays registered does no harm: it redraws for the item it last held and is corrected on its next bind. The set grows only with the number of cells, since adding the same cell twice has no effect.

Registered cells hold views, and the selection outlives the view, so the set must be emptied in onDestroyView. Otherwise a fragment kept without its view would hold on to the old rows. The chosen reason itself stays, and that is what makes the mark return when onViewCreated builds the next set of rows.

For the look, I use what the row surely has: the reason text and the root. The marked row gets a bold version of its own typeface, and the root is set as selected, which the platform passes on to accessibility services. No new drawable, colour or string is needed. The typeface is captured once when the row is created and set back unchanged for unmarked rows, so a row with no mark keeps the look its layout gives it. A null typeface is fine too, because both Typeface.create and setTypeface accept it. If the layout's text were already bold, only the selected state would tell the row apart, so that is worth checking on a device.

Take three reasons, "Spam", "Abusive language" and "Other", and a tap on the second. Under the present lines the callback gets "Abusive language" and all three rows stay as they were; a rebuilt view shows three identical rows. With the selection in place, the callback gets the same object, the second row turns bold and its root reports selected as true, while the other two stay regular and false. A rebuilt view binds the second row bold from the start. If the user then taps "Other", the second row goes back to its captured typeface and the third takes the mark.

Reasons are compared by reference. I do not know that ReportReasonInfo has an equality suited to this, and within one page the rows, the callback and the selection all pass the same objects along. It follows that a reason given as the starting choice has to be one of the objects in the list; any other object, or null, marks nothing. If a list held the same object twice, both rows would be marked, which is reasonable since they are the same reason. Tapping the marked reason again changes nothing in the rows but still reaches the callback.

The starting choice comes in through a third constructor parameter. The two-argument constructor stays and passes null, so today's callers open a page with nothing marked. The null checks on the list and the callback keep their parameter names. ReasonItem keeps its public one-argument constructor as well, with a selection of its own that marks nothing. A getter on the fragment returns the current choice, which lets a host carry it over to a new page.

Tests should pin down a few things: a page built with two arguments has no marked row; after a tap the callback receives the same object exactly once and getSelectedReason returns it; a second tap moves the mark and restores the first row's typeface; and destroying and recreating the view on one instance keeps the mark. A cell rebound from the marked reason to another must come out regular and not selected, since recycling is where a half-applied state would show. A starting reason that is not in the list should leave every row unmarked.

@@ -2,12 +2,15 @@
  * Sheet page that lists report reasons for a chat conversation: the reasons given to the
  * constructor are wrapped as ReasonItem rows in a PowerList RecyclerView, and each row is drawn by
  * ReportReasonCell. Tapping a row goes through ReportReasonClickListener, which calls this
- * fragment's ItemClickListener and sends a tracking event. The nav bar shows a title and a close
+ * fragment's ItemClickListener and sends a tracking event. The last tapped reason is kept in a
+ * ReasonSelection and its row is drawn as chosen, also after the view has been created again for
+ * the same instance. The nav bar shows a title and a close
  * icon that dismisses the sheet. As a tracking node the page adds a popup type and its page name
  * to params, and an instance restored from saved state dismisses itself at once.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -60,9 +65,16 @@
      */
     static final KProperty[] bindingProperties = {Reflection.property1((PropertyReference1) new PropertyReference1Impl(ReportReasonFragmentV2.class, "binding", "getBinding()Lcom/bytedance/i18n/magellan/business/chatting/impl/databinding/ChatConversationReportReasonFragmentBinding;", 0))};
     /**
-     * Receives each tapped reason; ReportReasonClickListener reads it through getItemClick.
+     * Receives each tapped reason; ReportReasonClickListener reads it through getItemClick. It
+     * marks the reason in selection and then forwards it to the caller's listener, so it is not
+     * the object the caller passed in.
      */
     private final ItemClickListener itemClick;
+    /**
+     * The reason marked as chosen. It belongs to the fragment and not to the view, so the mark is
+     * drawn again whenever onViewCreated builds new rows.
+     */
+    private final ReasonSelection selection;
     /**
      * Turns the fragment's root view into its binding using BindingInflater; since getBinding
      * reads through it, it is used only once a view exists, from onViewCreated on.
@@ -75,15 +87,86 @@
     private final List<ReportReasonInfo> reportReasons;
 
     /**
-     * List row model wrapping one ReportReasonInfo; its constructor rejects a null reason with an
-     * exception naming item.
+     * Holds the chosen reason of one page and tells the bound cells to redraw when it changes.
+     * All rows of the page share one instance, so at most one reason is marked at a time.
+     */
+    static final class ReasonSelection {
+        /**
+         * Null as long as no reason is chosen.
+         */
+        private ReportReasonInfo selected;
+        /**
+         * Cells bound since the view was created. A recycled cell stays here until the view is
+         * destroyed; it redraws for the item it last showed and is corrected on its next bind.
+         */
+        private final Set<ReportReasonCell> cells = new LinkedHashSet<>();
+
+        ReasonSelection(ReportReasonInfo initialReason) {
+            this.selected = initialReason;
+        }
+
+        ReportReasonInfo getSelected() {
+            return this.selected;
+        }
+
+        boolean isSelected(ReportReasonInfo reportReasonInfo) {
+            // Compared by reference: rows, click callback and selection all pass along the objects
+            // of the caller's list.
+            return reportReasonInfo == this.selected;
+        }
+
+        void select(ReportReasonInfo reportReasonInfo) {
+            if (isSelected(reportReasonInfo)) {
+                return;
+            }
+            this.selected = reportReasonInfo;
+            // Redraws the row that loses the mark as well as the one that gains it.
+            for (ReportReasonCell cell : this.cells) {
+                cell.refreshSelection();
+            }
+        }
+
+        void attach(ReportReasonCell cell) {
+            // Adding a cell that is already known has no effect, so rebinding does not grow the set.
+            this.cells.add(cell);
+        }
+
+        /**
+         * Lets go of the row views but keeps the chosen reason.
+         */
+        void detachAll() {
+            this.cells.clear();
+        }
+    }
+
+    /**
+     * List row model wrapping one ReportReasonInfo and the selection of its page; its constructors
+     * reject a null reason with an exception naming item.
      */
     public static final class ReasonItem implements PowerListItem {
         private final ReportReasonInfo item;
-
+        private final ReasonSelection selection;
+
+        /**
+         * Row outside any page selection; it starts out unmarked.
+         */
         public ReasonItem(ReportReasonInfo reportReasonInfo) {
+            this(reportReasonInfo, new ReasonSelection(null));
+        }
+
+        ReasonItem(ReportReasonInfo reportReasonInfo, ReasonSelection reasonSelection) {
             Intrinsics.checkNotNullParameter(reportReasonInfo, "item");
+            Intrinsics.checkNotNullParameter(reasonSelection, "selection");
             this.item = reportReasonInfo;
+            this.selection = reasonSelection;
+        }
+
+        final ReasonSelection getSelection() {
+            return this.selection;
+        }
+
+        public final boolean isSelected() {
+            return this.selection.isSelected(this.item);
         }
 
         public final ReportReasonInfo getItem() {
@@ -101,6 +184,15 @@
          * UninitializedPropertyAccessException.
          */
         public ChatReportReasonItemBinding binding;
+        /**
+         * Typeface the layout gives the reason text, kept to draw unmarked rows unchanged; it may
+         * be null, which stands for the platform default.
+         */
+        private Typeface regularTypeface;
+        /**
+         * Item of the latest bind; refreshSelection reads it when the mark moves between binds.
+         */
+        private ReasonItem boundItem;
 
         @Override
         public TrackNode parentTrackNode() {
@@ -139,6 +231,8 @@
             ChatReportReasonItemBinding inflated = ChatReportReasonItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               …      false\n            )");
             setBinding(inflated);
+            // Read before the first bind, while the text still has the look of the layout.
+            this.regularTypeface = inflated.reasonText.getTypeface();
             LinearLayout root = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
@@ -147,14 +241,31 @@
         @Override
         public void onBindItemView(ReasonItem reasonItem) {
             Intrinsics.checkNotNullParameter(reasonItem, "t");
-            // Only the reason text is shown in the row; the reason id is used just for tracking on
-            // click.
+            // The row shows the reason text and whether it is the chosen one; the reason id is used
+            // just for tracking on click.
             getBinding().reasonText.setText((CharSequence) reasonItem.getItem().getReasonText());
             LinearLayout root = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // A new listener is set on each bind, so a recycled row reports the item it now shows;
             // 300 is the interval passed to DebouncedClickListener.
             root.setOnClickListener(new ReportReasonClickListener(300, this, reasonItem));
+            // Registered on each bind so that the row also follows taps made while it is on screen.
+            this.boundItem = reasonItem;
+            reasonItem.getSelection().attach(this);
+            refreshSelection();
+        }
+
+        /**
+         * Draws the bound item as chosen or not. Both states are always set in full, so a recycled
+         * row keeps nothing of the item it showed before.
+         */
+        final void refreshSelection() {
+            boolean selected = this.boundItem.isSelected();
+            getBinding().reasonText.setTypeface(selected
+                    ? Typeface.create(this.regularTypeface, Typeface.BOLD)
+                    : this.regularTypeface);
+            // The selected state is what accessibility services read out for the row.
+            getBinding().getRoot().setSelected(selected);
         }
     }
 
@@ -163,6 +274,27 @@
      */
     public interface ItemClickListener {
         void onItemClick(ReportReasonInfo reportReasonInfo);
+    }
+
+    /**
+     * Marks each reported reason in the page's selection before handing it to the caller's
+     * listener. Sitting behind ReportReasonClickListener, it marks only taps that are reported.
+     */
+    private static final class MarkingClickListener implements ItemClickListener {
+        private final ReasonSelection selection;
+        private final ItemClickListener delegate;
+
+        MarkingClickListener(ReasonSelection reasonSelection, ItemClickListener itemClickListener) {
+            this.selection = reasonSelection;
+            this.delegate = itemClickListener;
+        }
+
+        @Override
+        public void onItemClick(ReportReasonInfo reportReasonInfo) {
+            // Marked first, because the caller's listener may leave the page.
+            this.selection.select(reportReasonInfo);
+            this.delegate.onItemClick(reportReasonInfo);
+        }
     }
 
     private final ChatConversationReportReasonFragmentBinding getBinding() {
@@ -194,16 +326,36 @@
         return this.itemClick;
     }
 
+    /**
+     * The reason marked as chosen: the last one tapped, else the one given to the constructor, or
+     * null when there is neither.
+     */
+    public final ReportReasonInfo getSelectedReason() {
+        return this.selection.getSelected();
+    }
+
     @Override
     public TrackNode referrerTrackNode() {
         return ReportablePage.DefaultImpls.referrerTrackNode(this);
     }
 
+    /**
+     * Opens the page with no reason marked.
+     */
     public ReportReasonFragmentV2(List<ReportReasonInfo> list, ItemClickListener itemClickListener) {
+        this(list, itemClickListener, null);
+    }
+
+    /**
+     * Opens the page with selectedReason marked. It has to be one of the objects in the list; null
+     * or any other object leaves every row unmarked. The listener is not called for it.
+     */
+    public ReportReasonFragmentV2(List<ReportReasonInfo> list, ItemClickListener itemClickListener, ReportReasonInfo selectedReason) {
         Intrinsics.checkNotNullParameter(list, "reportReasons");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClick");
         this.reportReasons = list;
-        this.itemClick = itemClickListener;
+        this.selection = new ReasonSelection(selectedReason);
+        this.itemClick = new MarkingClickListener(this.selection, itemClickListener);
         // The delegate is created before any view exists and is read only after the view has been
         // created.
         this.bindingDelegate = FragmentViewBindingKt.fragmentViewBinding((Fragment) this, BindingInflater.INSTANCE);
@@ -240,10 +392,19 @@
         // rows with the first reason on top, and an empty list leaves the list blank.
         List arrayList = new ArrayList();
         for (ReportReasonInfo reasonItem : this.reportReasons) {
-            arrayList.add(new ReasonItem(reasonItem));
+            // The shared selection lets a row built for a new view show an earlier choice.
+            arrayList.add(new ReasonItem(reasonItem, this.selection));
         }
         // All rows are appended to the list state in a single call.
         getBinding().reasonList.getState().addItems((Collection) arrayList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection outlives the view, so it must not hold on to the old rows; the chosen
+        // reason stays for the next view.
+        this.selection.detachAll();
     }
 
     @Override
